A deferred runnable built with the wrong kind of object for its type is accepted without complaint today. The mistake only shows up later, as a ClassCastException (or a NullPointerException for a null object) thrown from run on whatever thread or loop finally runs it, far from the code that created it. That makes such bugs hard to trace. Construction should reject an object that does not match its type, with a message naming the type, the class it needs and the class it got. Type 5 should keep accepting anything, and every valid pairing must keep working as it does now.

The class pairs an int type with an Object and settles both the cast and the action inside run. Each case casts obj to one fixed class: Presenter for 3, Scheduler.Task for 1, PendingRequest for 2, SearchFieldHolder for 4, PlayerControllerView for 0, and Panel for every type outside 0 to 5. Type 5 breaks without touching obj. The constructor stores the two values and checks nothing, so a mismatched pairing sits unnoticed until the runnable is executed.

The cause is that the pairing rule lives only in the casts inside run. Since run is usually called later and from somewhere else, the stack trace points at the deferred execution, not at the caller that built the runnable with the wrong object. The header comment even states the contract as "obj must be of the class the matching case casts to, or run throws ClassCastException", which is exactly what I want to move forward in time. Both type and obj are public final fields, so a check made once in the constructor holds for the whole life of the object.

I want a private static helper that maps a type to the class run casts to, with null for type 5 because that case never reads obj. The constructor asks for that class and, when it is non-null and Class.isInstance(obj) is false, throws IllegalArgumentException with the type, the expected class name and either "null" or the actual class name. isInstance returns false for null, so a null object for any type other than 5 is rejected as well, which matches what run would eventually do to it anyway.

One alternative is to replace the int type with named constants or an enum and have factory methods take the right parameter type, so the compiler enforces the pairing. That would change the public type field and the constructor every caller uses, such as PlayerControllerView's new DeferredRunnable(this, 0). Another is to catch ClassCastException inside run and rethrow with more context, but that still fails at the wrong time and place. Checking in the constructor keeps the signature and the fields unchanged and moves the failure to the moment the mistake is made.

The helper's switch has to mirror run's switch exactly, including the default case mapping to Panel so that any out-of-range type still means "hide a Panel". I keep its cases in the same order as run's so the two are easy to compare, and I put a short comment at the top of run's switch and on its default case saying that the casts are checked at construction and must stay in step with the helper. I also rewrite the header comment: the constructor now throws IllegalArgumentException instead of run throwing ClassCastException, and I say explicitly that type 5 accepts any obj.

As an example, new DeferredRunnable("x", 3) today constructs fine, and run later throws ClassCastException because a String cannot be cast to Presenter. Under the new lines the constructor throws IllegalArgumentException with the message "DeferredRunnable type 3 needs a presenters.Presenter but got java.lang.String", and no runnable exists to be posted. Likewise new DeferredRunnable(null, 7) today builds and then throws NullPointerException in run at setVisible. Now the constructor rejects it with "DeferredRunnable type 7 needs a panels.Panel but got null".

Valid pairings pass unchanged. PlayerControllerView builds its updateProgressTask with this and type 0. That object is a PlayerControllerView, so isInstance is true and the field gets the same runnable as today. new DeferredRunnable(anything, 5), including null, still constructs, and its run still does nothing. Subclasses of the expected classes pass too, just as the casts would accept them. The Intrinsics check in case 0 becomes redundant, but it costs nothing, so I leave it in place rather than touch behaviour in run.

The only caller-visible difference is the exception type and timing for pairings that were already broken: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run. No correct caller can observe this. Whether some code builds a runnable with a wrong object it never runs still has to be checked. Such code would now fail early. That is probably what is wanted, but it deserves a search of the constructor's call sites.

A test should build each of types 0 to 4 plus one out-of-range type such as 6 with a matching object and confirm construction succeeds. It should build each with a mismatched object and with null and assert IllegalArgumentException with the expected message, including the nested name scheduling.Scheduler$Task for type 1. It should confirm that type 5 accepts both null and an arbitrary object. Finally it should run a valid type 1 runnable twice to pin down that the existing done-flag behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on an object given at construction, with type choosing both the cast of
- * obj and the action. obj must be of the class the matching case casts to, or run throws
- * ClassCastException. Type 5 does nothing, and any type outside 0 to 5 hides a Panel.
+ * obj and the action. The constructor checks that obj is of the class the matching case casts to
+ * and throws IllegalArgumentException naming the type, the class it needs and the class it got,
+ * so a mismatch surfaces where the runnable is built rather than when it finally runs. Type 5
+ * does nothing and accepts any obj, including null, and any type outside 0 to 5 hides a Panel.
  */
 package app.events;
 
@@ -21,6 +23,8 @@
 
     @Override
     public final void run() {
+        // Every cast below was checked against expectedClass when this runnable was built, so the
+        // two switches must stay in step.
         switch (type) {
             case 5: {
                 // The library's time picker posts its own (private) callback; the app never posts
@@ -68,6 +72,7 @@
                 break;
             }
             default: {
+                // Covers every type outside 0 to 5, matching the default of expectedClass.
                 Panel this$0 = (Panel)obj;
                 this$0.setVisible(false);
             }
@@ -75,7 +80,43 @@
     }
 
     public DeferredRunnable(Object obj, int type) {
+        Class<?> expected = expectedClass(type);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredRunnable type " + type + " needs a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.obj = obj;
     }
+
+    /*
+     * Returns the class that run casts obj to for the given type, or null for type 5, whose case
+     * never touches obj. The cases follow the order of run and must stay in step with it.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 5: {
+                return null;
+            }
+            case 3: {
+                return Presenter.class;
+            }
+            case 1: {
+                return Scheduler.Task.class;
+            }
+            case 2: {
+                return PendingRequest.class;
+            }
+            case 4: {
+                return SearchFieldHolder.class;
+            }
+            case 0: {
+                return PlayerControllerView.class;
+            }
+            default: {
+                return Panel.class;
+            }
+        }
+    }
 }
